The address list in the account detail screen can only report taps. Nothing marks which address the user picked, so when the screen needs a chosen address (say, for delivery or billing), the row looks no different once it is tapped and the screen has to track the pick itself. The address list should be able to keep one chosen row, draw it in the activated state and say which record is chosen. This must be opt-in: screens that only want tap reports should behave exactly as they do now.

Today the adapter binds each BillRecord to three text views and sets a click listener on the row. The listener reads getAdapterPosition() and forwards it, together with the view, the "adres" tag and an empty string, to the OptionMarker cast to DetailClickListener. That is all the state the adapter holds: the context, the list and the listener. No row is ever remembered as chosen, and onBindViewHolder sets only text. Nothing on the row view reflects the user's pick.

For an address list that is a real gap. Picking one address out of several is the common reason to show such a list, and with this adapter the only way to get it is for the hosting screen to keep its own index from the click callback and then find some way to restyle the row. It has no clean hook for that, because the styling happens in onBindViewHolder, inside the adapter. The state belongs next to the binding code.

I plan to add an opt-in selection mode. A private boolean selectable, false by default, turns it on. A private int selectedPosition, starting at RecyclerView.NO_POSITION, holds the chosen row. Public methods let a screen turn the mode on or off, read the chosen position, set or clear it in code, and get the chosen BillRecord directly. When the mode is on, a tap marks the tapped row before the listener is told. In onBindViewHolder the row's itemView gets setActivated(selectable && position == selectedPosition).

I use the activated state rather than setting a colour in code for two reasons. It needs no new resource, and it leaves the look to the row layout, which probably already has a background, or can be given a state-list background that reacts to state_activated. setSelected would also work, but on Android "selected" tends to mix with focus and marquee behaviour in text views. "Activated" is the state meant for a persistent choice in a list. If the row layout has no activated drawable, the choice still exists as data, and getSelectedAddress still works.

Making it opt-in is the main constraint. The account detail fragment builds the adapter with the three-argument constructor. That constructor stays as it is, and so does the click path when selectable is false: the same position, tag and empty argument go to onDetailClick, and no notify calls happen. I keep the listener null check around the callback. The selection step, though, sits outside it, so a screen that wants selection without a listener still gets it. With selectable on, I mark the row first and then report, so a listener that calls getSelectedAddress from inside onDetailClick already sees the new record.

The refresh logic lives in setSelectedPosition. If the mode is off, or the position equals the current one, it returns without doing anything. It accepts NO_POSITION, which works as a clear, or an index from 0 to getItemCount() - 1. Anything else is ignored, so notifyItemChanged never receives a new position the RecyclerView does not know. Otherwise it stores the new index and calls notifyItemChanged on the previous row, if there was one, and on the new row. Only those two rows rebind, which is cheaper than notifyDataSetChanged and keeps the default item animator's change animation local. clearSelection does not check the mode, so setSelectable(false) can call it and drop any stale mark on the way out.

A few edge cases need care. A tap while a row is being removed gives NO_POSITION from getAdapterPosition, as the existing comment already notes. I skip selection in that case but still forward the tap, because the listener receives NO_POSITION today as well and I do not want to change what it gets. getSelectedAddress returns null when nothing is chosen, when the list is null, or when the stored index has fallen outside the list after the caller shrank it. The adapter does not watch the public addresses list, so if a screen replaces or reorders it, the stored index can point at a different record. The caller should clear the selection when it swaps data. onBindViewHolder compares only indices, so a stale index can never crash, though it may activate whatever row now sits there.

Setting activated on every bind matters because RecyclerView recycles holders. A holder that was activated at position 0 may next be bound at position 5. Setting the flag unconditionally on each bind, to true or false, prevents activated rows leaking through recycling. That is also why the condition includes selectable: after the mode is switched off, rebinding shows no activated rows even before clearSelection's notify takes effect.

Here are two concrete cases. With the defaults, tapping the third row calls onDetailClick(v, 2, "adres", ""), exactly as now, and no row becomes activated. With setSelectable(true) and row 0 already chosen, tapping the third row sets selectedPosition from 0 to 2 and notifies positions 0 and 2. Row 0 rebinds with activated false and row 2 with activated true. The listener then gets onDetailClick(v, 2, "adres", ""), and getSelectedAddress() returns addresses.get(2). Calling setSelectedPosition(7) on a five-row list changes nothing and notifies nothing.

Beyond the new fields, methods, click handling and bind line, the class header comment needs a sentence. It currently says that a tap only reports the position, which will no longer be the whole story once selection is on. The comment inside the click listener stays accurate, and I extend it to say that the mark happens before the report.

A test should pin down four things. With the mode off, a tap reports the same arguments and leaves getSelectedPosition at NO_POSITION. With the mode on, a tap moves the mark and bound rows reflect isActivated correctly after recycling. Out-of-range and repeated positions are ignored. Turning the mode off clears the mark and makes getSelectedAddress return null.

@@ -2,7 +2,9 @@
  * Lists BillRecord entries as address rows. Each row shows issuer as the name, dueDate as the
  * address line, and a place line built from status and payee. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder. A tap reports the row's position to the
- * listener with the "adres" tag and an empty final argument.
+ * listener with the "adres" tag and an empty final argument. Optionally (setSelectable), a tap
+ * also marks the row as the single chosen address, shown through the row's activated state and
+ * readable with getSelectedPosition and getSelectedAddress.
  */
 package app.ui.account;
 
@@ -29,10 +31,62 @@
     public ArrayList<BillRecord> addresses;
     public OptionMarker listener;
 
+    // Choosing a row is off by default, so taps only report to the listener. When it is on, the
+    // tapped row becomes the single chosen row and is bound in the activated state.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AddressAdapter(Context context, ArrayList<BillRecord> addressList, OptionMarker listener) {
         this.context = context;
         this.addresses = addressList;
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public BillRecord getSelectedAddress() {
+        if (addresses == null || selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
     }
 
     @Override
@@ -59,9 +113,13 @@
                     // The OptionMarker given to the adapter must also implement
                     // DetailClickListener, or this cast throws ClassCastException on the first
                     // tap. The position may be RecyclerView.NO_POSITION while the row is leaving
-                    // the list.
+                    // the list. When choosing rows is on, the row is marked before the listener
+                    // is told, so the listener can already read the chosen address.
+                    int position = getAdapterPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        int position = getAdapterPosition();
                         ((DetailClickListener) listener).onDetailClick(v, position, "adres", "");
                     }
                 }
@@ -90,6 +148,9 @@
         }
 
         viewHolder.districtText.setText(adresIlIlce);
+
+        // Set on every bind so recycled holders never keep a stale activated state.
+        viewHolder.itemView.setActivated(selectable && position == selectedPosition);
     }
 
     @Override
